The completion button in multi-select mode tells the user different things about the same selection. When the picker opens with nothing selected, the button reads as the complete label followed by "(0)". After the user selects a picture and then deselects it, the same state shows the plain label. The button also never shows that at most nine pictures can be picked, so users only learn the limit from the refusal toast. A photo taken with the camera while nine are already selected is still added, so ten pictures come back.

Wanted:
- The label is the same for the same selection, however the user reached it.
- The label shows the selected count against the limit.
- The camera path respects the same limit as tapping pictures, with the same message.

Today the text of the completion button is built in two places. In initViews, multi-select mode sets it to the complete string plus "(" plus selectedUris.size() plus ")". That gives "(0)" when the caller passes no images. setSelectedImageCount has its own rule: plain label at zero, bracketed count otherwise. It probably runs on every selection change through the OnImageSelected listener. The result is that the opening state and the state after deselecting everything look different, even though both mean "nothing selected".

The limit of nine is a bare literal. It appears once in the toggleSelection comparison and once inside the toast text "最多只能选择9张图片". Nothing on screen shows the limit before the user hits it. The camera path in onActivityResult ignores it completely. In multi-select mode it appends Uri.fromFile(photoFile) to selectedUris without any check, puts the list into the reply and finishes. With nine pictures already selected, the caller receives ten. The item-click listener creates the photo file when the camera cell is tapped, so the only place this file can still enforce the limit is when the result comes back.

I want one rule for the label and one place for the limit. initViews should stop formatting the text and call setSelectedImageCount instead, the same method every later change goes through. The first label then comes from the same code as all the others. I also change that method's format from "(count)" to "(count/limit)". The user then sees how many more pictures fit, for example "(3/9)". The zero case keeps the plain label, as setSelectedImageCount already does. I update its comment to describe the new bracket content.

For the limit I add a package-level constant, MAX_SELECT_COUNT, set to 9, next to the other fields. toggleSelection compares against it instead of the literal. The toast text becomes a small private helper that builds "最多只能选择" + MAX_SELECT_COUNT + "张图片". With the constant at 9 that is character for character the current message, so nothing the user reads changes there. The helper exists because the camera path needs the same message, and two copies of the text would drift apart the same way the two label formats did.

In onActivityResult, multi-select mode now checks selectedUris.size() against MAX_SELECT_COUNT before adding the captured photo. If the selection is already full, it shows the limit toast and returns. It does not call setResult or onBackPressed, so the user stays on the picker with the nine pictures still selected. From there they can deselect one and take the photo again, or confirm what they have. I considered replacing the last picture or returning the list without the new photo. Both would quietly do something the user did not choose. The toast matches what tapping a tenth picture does today. Single-select mode is untouched: it still sets the data Uri and answers with result code 2. I extend the comment above the block so it no longer claims every successful capture ends the screen.

I considered disabling the button at zero instead of just dropping the brackets. The caller may pass pre-selected images in the "images" extra. A user who deselects all of them may well want to confirm an empty choice, so disabling could take away a valid action. I leave the button's enabled state alone. Colouring the button when the selection is full would also be possible. But the field is only used through setText, setVisibility and setOnClickListener here, so I keep to text.

For example, a multi-select caller that passes no images currently opens on the complete label followed by "(0)". After the change it opens on the plain label, the same as after deselecting. With three pictures selected, the label goes from "(3)" to "(3/9)". With nine selected, taking a photo currently returns a list of ten with result code 2. After the change, the user sees "最多只能选择9张图片" and stays on the picker, and selectedUris still holds nine entries.

One edge case stays visible rather than hidden. If a caller passes more than nine pre-selected Uris, the label shows something like "(11/9)". toggleSelection then refuses further additions until the user drops below the limit. I do not trim the incoming list, because dropping pictures the caller handed over is not a label decision. Single-select mode still hides the button, so the initViews change only runs in multi-select mode. Calling setSelectedImageCount there is safe because baseLayout.rightButton is already used on the lines around it.

Callers keep what they have today. The back and confirm listeners still just call onBackPressed. The item-click listener still assigns photoFile and calls toggleSelection, whose signature is unchanged. setSelectedImageCount keeps its public override. The only visible differences are the label text and the refused camera capture when the selection is full.

A test should open the screen in multi-select mode with no extras and check the button shows the plain label. It should select and deselect one picture and check the label is the same again. With three selections it should check the "(3/9)" suffix. It should fill nine selections and check that a tenth tap leaves the count at nine and shows the toast. It should also feed onActivityResult a RESULT_OK for request code 1 with nine selected, and check that no result is set, the activity is not finishing and the list size is still nine.

@@ -48,6 +48,8 @@
 	ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 	File photoFile;
 	boolean singleSelect = false;
+	/** Largest number of pictures that may be picked in multi-select mode. */
+	static final int MAX_SELECT_COUNT = 9;
 
 	private void readIntentExtras() {
 		// Single-select is the default when the caller sets no flag, and then the completion
@@ -77,8 +79,8 @@
 			baseLayout.rightButton.setVisibility(View.GONE);
 		} else {
 			baseLayout.rightButton.setVisibility(View.VISIBLE);
-			baseLayout.rightButton.setText(getString(R.string.complete) + "("
-					+ selectedUris.size() + ")");
+			// The first label follows the same rule as every later change of the selection.
+			setSelectedImageCount();
 		}
 		baseLayout.rightButton
 				.setOnClickListener(new SelectPictureConfirmClickListener(this));
@@ -176,9 +178,9 @@
 			selectView.setImageDrawable(null);
 			setSelectedImageCount();
 		} else {
-			// Adding is refused once nine are selected; removal is always allowed.
-			if (selectedUris.size() >= 9) {
-				CommonHelper.getInstance().showToast(this, "最多只能选择9张图片");
+			// Adding is refused once MAX_SELECT_COUNT are selected; removal is always allowed.
+			if (selectedUris.size() >= MAX_SELECT_COUNT) {
+				showLimitToast();
 			} else {
 				selectedUris.add(Uri.parse("file://" + this.currentDirPath
 						+ "/" + imagePaths.get(position)));
@@ -202,13 +204,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request code 1 is handled. The incoming intent is reused as
-		// the reply, and result code 2 is what PublishActivity reads as a picture list.
+		// the reply, and result code 2 is what PublishActivity reads as a picture list. In
+		// multi-select mode a photo taken while the selection is already full is not added: the
+		// limit toast is shown and the picker stays open, as when a further picture is tapped.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			Intent intent = getIntent();
 			if (singleSelect) {
 				Uri photoUri = Uri.fromFile(photoFile);
 				intent.setData(photoUri);
 			} else {
+				if (selectedUris.size() >= MAX_SELECT_COUNT) {
+					showLimitToast();
+					return;
+				}
 				selectedUris.add(Uri.fromFile(photoFile));
 				intent.putExtra("images", selectedUris);
 			}
@@ -275,13 +283,19 @@
 	public void setSelectedImageCount() {
 		int count = selectedUris.size();
 		String title = getString(R.string.complete);
-		// The completion label shows the count in brackets, such as "(3)", and shows no brackets
-		// when the count is zero.
+		// The completion label shows the count against the limit in brackets, such as "(3/9)",
+		// and shows no brackets when the count is zero.
 		if (count == 0) {
 			baseLayout.rightButton.setText(title);
 		} else {
-			String text = title + "(" + count + ")";
+			String text = title + "(" + count + "/" + MAX_SELECT_COUNT + ")";
 			baseLayout.rightButton.setText(text);
 		}
 	}
+
+	/** Tells the user that no more than MAX_SELECT_COUNT pictures can be picked. */
+	private void showLimitToast() {
+		CommonHelper.getInstance().showToast(this,
+				"最多只能选择" + MAX_SELECT_COUNT + "张图片");
+	}
 }
